The long-click handler picks its behaviour from a bare number and takes its target as a plain Object. Pairing the wrong number with the wrong target is only caught on the first long click, as a ClassCastException far from where the handler was built. Any number other than 0 or 1 quietly falls into the odd-even path. The three supported behaviours should have names. Unknown kinds and mismatched targets should fail at construction with a clear message. Callers should also be able to build each handler in a type-safe way. Existing callers must keep working unchanged.

The handler stores `kind` and `target` exactly as given and never looks at them until `onLongClick` runs. There the switch casts `target` to `TableFragment` for 0, to `PatternViewHolder` for 1, and to `OddEvenViewHolder` in the `default` branch. The field's own javadoc admits the consequence: the wrong target type makes the cast throw `ClassCastException`. That happens inside a click callback, at a point where the stack trace shows only the view system and this method. Nothing in it points back to the place that built the handler.

The `default` branch is the second weakness. The switch lists 0 and 1, and everything else is treated as the odd-even case. The note at the top of the class even says "OddEvenBet(other kinds)". The odd-even view holder passes 2, but a 3, a -1 or a typo would also go down that branch without complaint. A caller who meant some future fourth behaviour would get the odd-even confirmation dialog instead of an error.

I want the contract written down and checked where the handler is made. The program builds handlers in three places. The table fragment passes 0 and itself, the pattern holder passes 1 and itself, and the odd-even holder passes 2 and itself. Those three pairings are the whole supported set, so I name them with public constants: `KIND_TABLE_SETUP` for 0, `KIND_PATTERN` for 1 and `KIND_ODD_EVEN` for 2. The values stay the literals the callers already use, so those calls compile and behave exactly as before.

In the constructor I look up the expected type for the kind through a small private `expectedTargetType` switch. That method throws `IllegalArgumentException("Unknown long-click kind " + kind)` for anything outside the three constants. The constructor then checks `expected.isInstance(any)`. If the check fails, it throws `IllegalArgumentException`, and the message names the kind, the expected simple class name and the actual class name, or "null". Using `isInstance` rather than comparing classes means a subclass of the fragment or of a holder is still accepted, which is what the existing cast allowed too. A null target used to survive construction and fail with a `NullPointerException` on the first long click. It now fails immediately, which fits the same purpose.

One timing detail matters. The table fragment creates its handler in a field initializer with `this`. At that moment the object is already an instance of its class, so the instance check passes even though the fragment is not yet fully constructed. The check only reads the runtime type and touches no fields, so this is safe. The holders probably build theirs during their own construction as well, and the same reasoning applies.

I also considered leaving the constructor alone and turning the casts in `onLongClick` into `instanceof` tests with an error in the else branch. That would give a friendlier message, but it would still fire on the first long click instead of where the mistake is made. It would also leave the other-kinds fallthrough in place. Another option is to split the class into three listener classes. That would change a public type the callers name and is more than this needs. Checking in the constructor keeps the class, its two public fields and its constructor signature intact.

For callers that want the compiler to do the checking, I add three static factories that take the exact target type: `forTableSetup(TableFragment)`, `forPattern(PatternViewHolder)` and `forOddEven(OddEvenViewHolder)`. Each one simply calls the constructor with the matching constant. Existing callers do not have to switch to them. The int constructor remains public and still accepts everything it accepted for the three supported pairings.

Inside `onLongClick`, the `case 0:` and `case 1:` labels become `case KIND_TABLE_SETUP:` and `case KIND_PATTERN:`. The former `default:` branch becomes `case KIND_ODD_EVEN:`. Its comment, which said that any kind other than 0 or 1 ends up there, would now be false, so it is reworded to say only that it follows the pattern steps with the odd-even types. Java still needs every path of the method to return or throw. A real `default` that throws `IllegalStateException` naming the kind covers that. It cannot be reached, because `kind` is final and the constructor accepts only the three values, and its comment says so. The casts stay, since `target` is still declared as Object, but each one now gets a short note that the constructor has already checked the type.

Several comments must change with this. The file header says that kind 1 "and every other kind" stores the row position. It now names the three kinds and mentions that the constructor rejects unknown kinds and mismatched targets. The `kind` javadoc loses its remark about `ClassCastException` and states the new guarantee instead. The note block at the top of the class names the constants next to their numbers, and "other kinds" becomes "kind=2". The closing sentence of the header, that every path returns false, stays true: every branch that can run still ends in `return false`.

Nothing inside the three branches changes. The table setup branch still inserts a game when the record or its id is missing, prefills the unit only when it is above 1, and reads the commission flag with the same fallback to "Y". The two confirmation branches still build their save tasks with modes 0 and 1 and hand the same resource ids to `ViewUtil.showConfirmDialog`. Callers that pass the right pairs see no difference in what a long click does.

Here is a concrete pair of cases. Suppose something builds `new LongClickHandler(1, tableFragment)`. Today construction succeeds. The first long click reaches `case 1`, and `(PatternViewHolder)this.target` throws `ClassCastException`. With the new lines, construction itself throws `IllegalArgumentException`, and the message says that long-click kind 1 expects a PatternViewHolder target and then names the fragment's full class name. Now take `new LongClickHandler(3, oddEvenHolder)`. Today it runs the odd-even branch and shows the odd-even confirmation dialog. With the new lines, `expectedTargetType(3)` throws `IllegalArgumentException("Unknown long-click kind 3")`, and no handler is created.

There is one deliberate behaviour change. Kinds other than 0, 1 and 2 were accepted before and are rejected now. The program only ever passes 0, 1 and 2, so no existing caller is affected, and the task asks for this.

A test should pin down several things. Each of the three supported pairings constructs without error and keeps its `kind` and `target` values. Each factory produces the matching kind. A mismatched pair, such as kind 0 with a pattern holder or kind 2 with a fragment, throws `IllegalArgumentException` from the constructor. A null target throws the same exception. An unknown kind like 3 or -1 throws it too, with the kind in the message. A subclass of an expected target type is accepted. Tests of the dialog branches themselves need Android views, and they should show that a long click still returns false for every kind.

@@ -1,10 +1,13 @@
 /*
- * Long-click handler whose behaviour is chosen by kind; the target is cast to the type that kind
- * expects. For kind 0 it first makes sure the table's game is saved in the database. It then opens
- * a dialog prefilled from the game's settings, and BettingDialogClickListener handles its OK
- * button. Kind 1, and every other kind, stores the row position on a view holder and shows a
- * confirmation dialog with two save tasks built with modes 0 and 1. Every path returns false, so
- * the long click is never reported as consumed.
+ * Long-click handler whose behaviour is chosen by kind, one of KIND_TABLE_SETUP, KIND_PATTERN and
+ * KIND_ODD_EVEN; the target is cast to the type that kind expects. The constructor rejects an
+ * unknown kind, or a target that is not of the type that kind expects, so a wrong pairing fails
+ * where the handler is built rather than on the first long click. For KIND_TABLE_SETUP it first
+ * makes sure the table's game is saved in the database. It then opens a dialog prefilled from the
+ * game's settings, and BettingDialogClickListener handles its OK button. KIND_PATTERN and
+ * KIND_ODD_EVEN store the row position on a view holder and show a confirmation dialog with two
+ * save tasks built with modes 0 and 1. Every path returns false, so the long click is never
+ * reported as consumed.
  */
 package ui.table;
 
@@ -32,30 +35,67 @@
 
 /*
         Note start
-    TableScreen(kind=0) Custom Bet Setup
-    PatternBet(kind=1)
-    OddEvenBet(other kinds)
+    TableScreen(kind=0, KIND_TABLE_SETUP) Custom Bet Setup
+    PatternBet(kind=1, KIND_PATTERN)
+    OddEvenBet(kind=2, KIND_ODD_EVEN)
         Note End
 */
 public final class LongClickHandler implements View.OnLongClickListener {
 
+    /** Opens the custom bet setup dialog; the target must be a TableFragment. */
+    public static final int KIND_TABLE_SETUP = 0;
+    /** Asks to save a betting pattern row; the target must be a PatternViewHolder. */
+    public static final int KIND_PATTERN = 1;
+    /** Asks to save an odd-even row; the target must be an OddEvenViewHolder. */
+    public static final int KIND_ODD_EVEN = 2;
+
     /**
-     * Chooses the branch in onLongClick. The target must be a TableFragment for 0, a
-     * PatternViewHolder for 1 and an OddEvenViewHolder otherwise, or the cast throws
-     * ClassCastException.
+     * Chooses the branch in onLongClick. It is always one of the KIND_ constants, and target
+     * always has the type that kind expects, because the constructor checks both.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a handler for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if the
+     *         target is not an instance of the type that kind expects
+     */
     public LongClickHandler(int kind, Object any) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(any)) {
+            String actual = any == null ? "null" : any.getClass().getName();
+            throw new IllegalArgumentException("Long-click kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = kind;
         target = any;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TABLE_SETUP:
+                return TableFragment.class;
+            case KIND_PATTERN:
+                return PatternViewHolder.class;
+            case KIND_ODD_EVEN:
+                return OddEvenViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown long-click kind " + kind);
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TABLE_SETUP:
+                // The constructor has checked the target type, so this cast cannot fail.
                 TableFragment fragment = (TableFragment)this.target;
 
                 GameRecord gameRecord;
@@ -157,7 +197,8 @@
 
                 return false;
 
-            case 1:
+            case KIND_PATTERN:
+                // The constructor has checked the target type, so this cast cannot fail.
                 PatternViewHolder holder = (PatternViewHolder)this.target;
                 // Records the pressed row's position on the holder, which is the only object the
                 // two tasks receive.
@@ -174,9 +215,9 @@
                 ViewUtil.showConfirmDialog(context.getString(2131951684), q1, clicklistenerEraseYes, clicklistenerEraseNo, context);
                 return false;
 
-            default:
-                // Any kind other than 0 or 1 ends up here and follows the same steps as kind 1,
-                // using the odd-even types.
+            case KIND_ODD_EVEN:
+                // Follows the same steps as KIND_PATTERN, using the odd-even types. The
+                // constructor has checked the target type, so this cast cannot fail.
                 OddEvenViewHolder holder2 = (OddEvenViewHolder)this.target;
                 holder2.selectedIndex = holder2.getPosition();
 
@@ -187,6 +228,25 @@
                 Context context2 = view.getContext();
                 ViewUtil.showConfirmDialog(context2.getString(2131951684), q2, clicklistenerEven, clicklistenerEven2, context2);
                 return false;
+
+            default:
+                // The constructor accepts no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown long-click kind " + this.kind);
         }
     }
+
+    /** Returns a handler that opens the custom bet setup dialog for the given table screen. */
+    public static LongClickHandler forTableSetup(TableFragment fragment) {
+        return new LongClickHandler(KIND_TABLE_SETUP, fragment);
+    }
+
+    /** Returns a handler that asks to save the pressed betting pattern row. */
+    public static LongClickHandler forPattern(PatternViewHolder holder) {
+        return new LongClickHandler(KIND_PATTERN, holder);
+    }
+
+    /** Returns a handler that asks to save the pressed odd-even row. */
+    public static LongClickHandler forOddEven(OddEvenViewHolder holder) {
+        return new LongClickHandler(KIND_ODD_EVEN, holder);
+    }
 }
